The payment handling in the profile screen is hard to follow and repeats itself. The message handler holds the whole response parsing inline, and the raw codes 100, 101 and 200 are scattered across the handler and the network callbacks. The failure and error callbacks repeat the same send, the stored email is read the same way in two places, and the back button repeats its version check for each image. The screen should behave exactly as it does now, with each of these concerns stated once, so later changes to the payment list touch one place.

Today the screen starts a payment query from loadPayments and talks to MsgHandler with bare integers. 100 is sent before the request to show the spinner. 200 carries the response body on success. 101 is sent from both onFail and onError and only hides the spinner. The handler switches on those same literals. The only link between sender and receiver is that the numbers happen to match, and the meaning of each code lives in two comments that describe it in prose.

The 200 case does much more than handle a message. It turns the string into a JSONObject, pulls "data" and then "payments", clears listPayment, and builds a ModelPayment field by field for each element. It then notifies the adapter, looks up tvSubs and chooses between getMethod and getName for the first payment. The list, adapter and label steps reach through activity. The parsing belongs to the activity, yet it is written inside a static nested class that only holds a weak reference. That is why the code is so noisy. It also means nothing else could reuse the parsing or refresh the subscription label.

My plan is to give the three codes names on the activity: MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_PAYMENTS. Their values stay 100, 101 and 200. The handler and the callbacks then use the names. These are compile-time constants, so the switch still accepts them, and the nested static class can read them without qualification. Keeping the numeric values matters only for readability, since nothing outside this class sends to the handler, but there is no reason to change them.

The parsing moves into an instance method, showPayments, which takes the response string and throws JSONException. The handler's 200 case shrinks to calling it inside the same try, catch and finally. So the spinner is still hidden whatever happens, and a JSON failure is still only printed. Inside showPayments I keep the order exactly. The keys are resolved before listPayment is cleared. The loop adds one parsed element at a time. The adapter is notified after the loop, and the subscription label is set last. I split out two small helpers. parsePayment is static because it needs only the JSONObject, and it reads date, name, days, price and currency in the same order with the same getters. showSubscription holds the first-payment logic. Both keep a single job each without changing the control flow.

I considered leaving the parsing in the handler and only swapping the literals for names. That would fix the codes, but it would leave the largest block of duplicated "activity." plumbing where it is. I also considered making MsgHandler non-static so it could call the fields directly. The weak reference is there on purpose, so the activity is not held while a request is pending, and dropping it would change lifetime behaviour. Calling an instance method through the reference the handler already resolved keeps the same guard. That guard returns early when the reference is null, finishing or destroyed.

loadPayments repeats handler.sendMessage(handler.obtainMessage(code, obj)) four times, twice with the identical 101 and null. A private sendToHandler(what, obj) says the same thing once. The anonymous callback class can call it because it is a private member of the enclosing activity. It still runs on whatever thread OkHttpUtil calls back on, and it still only enqueues a message, so the UI work stays on the handler's looper as before.

The stored email is read with JPreferenceUtil.getString(ProfileActivity.this, "email", "") both for the query and for tvEmail. A getStoredEmail helper keeps the key and default in one spot. That way the label and the request cannot drift apart if the preference name ever changes. It reads the preference each time, as the two call sites do now, so no value is cached.

The back button's touch listener has the same SDK_INT >= M check wrapped around setImageDrawable(getDrawable(...)) twice, once for backward_press on ACTION_DOWN and once for backward on ACTION_UP. A setBackImage(ImageView, int) helper keeps the check once. The ACTION_UP branch still calls finish() after restoring the image, and the listener still returns true.

Some comments have to follow the code. The field comment on listPayment says case 200 refills it in place, which becomes showPayments. The loadPayments comment describes codes by number, and the handler's comment on codes 100, 101 and 200 should name the constants. The comment about a missing key skipping the rest of the case now describes the exception leaving showPayments for the handler's catch. The onCreate note that initView must run first is still true, because the handler still uses prgPayments and showPayments uses adapterPayment, both bound there.

Take a body like {"data":{"payments":[{"date":1700000000,"name":"Monthly","days":30,"price":4.99,"currency":"USD"}]}}. Under the present lines the 200 case produces one ModelPayment in listPayment and notifies the adapter. It sets tvSubs from getMethod, or from "Monthly" if the method is null, and hides the spinner. Under the new lines showPayments produces the same single element through parsePayment. showSubscription writes the same text, and the finally in the handler hides the spinner. Whether getMethod returns null for a payment built by this constructor probably depends on ModelPayment. Either way the choice is the same expression as before.

Now take {"data":{}}. Today data.get("payments") throws JSONException before clear runs, so the list keeps its previous contents. The adapter is not notified, tvSubs is untouched, and the spinner is hidden in finally. With the new lines the exception comes from the same call inside showPayments, also before listPayment.clear(), and propagates to the same catch. The result is identical. An element missing "days" halfway through the array still leaves the list cleared and partially filled without a notify, exactly as now. I am not tidying that here, because it is a behaviour question, not duplication.

An empty payments array still clears the list and notifies the adapter. showSubscription sees an empty list and leaves the label unchanged, matching the present isEmpty() check. A message with a code outside the three still falls through the switch and reaches super.handleMessage, because that call stays after the switch.

Nothing visible to other classes changes. MenuActivity still starts the screen through its class literal, and the menu test still lists ProfileActivity among the screens it opens. All new members are private, so neither depends on them. The request body is still built from QueryPaymentVo with the same email and posted to the same Domain.queryPayments address. The server sees the same JSON.

A test for this should pin the parsing, which is now reachable without a network. Feeding showPayments a one-element body should leave listPayment with one entry whose date, name, days, price and currency match. It should set tvSubs from the method or the name. A body without "payments" should throw JSONException and leave a previously filled list as it was. Another check is that sending MSG_HIDE_PROGRESS leaves prgPayments invisible. None of that needs a new import: the JSON, Build, ImageView and TextView types are already imported.

@@ -42,7 +42,7 @@
 public class ProfileActivity extends AppCompatActivity {
     private AdapterPayment adapterPayment;
     /**
-     * The same list instance backs adapterPayment, so case 200 clears and refills it in place;
+     * The same list instance backs adapterPayment, so showPayments clears and refills it in place;
      * assigning a new list would detach it from the adapter.
      */
     private List<ModelPayment> listPayment = new ArrayList<>();
@@ -56,6 +56,14 @@
     private int clickCnt = 0;
     private long clickMillis = 0;
     private final MsgHandler handler = new MsgHandler(this);
+
+    /**
+     * Message codes for MsgHandler: show the spinner, hide it after a failed or errored request,
+     * and parse a successful payment response. The values stay 100, 101 and 200.
+     */
+    private static final int MSG_SHOW_PROGRESS = 100;
+    private static final int MSG_HIDE_PROGRESS = 101;
+    private static final int MSG_PAYMENTS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +93,20 @@
             final ProfileActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
-            // Code 100 shows the spinner, 101 hides it after a failed or errored request, and 200
-            // parses a successful response.
+            // MSG_SHOW_PROGRESS shows the spinner, MSG_HIDE_PROGRESS hides it after a failed or
+            // errored request, and MSG_PAYMENTS parses a successful response.
             switch (msg.what) {
-                case 100: {
+                case MSG_SHOW_PROGRESS: {
                     activity.prgPayments.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 101: {
+                case MSG_HIDE_PROGRESS: {
                     activity.prgPayments.setVisibility(View.INVISIBLE);
                     break;
                 }
-                case 200: {
+                case MSG_PAYMENTS: {
                     try {
-                        String response = (String)msg.obj;
-                        JSONObject result = new JSONObject(response);
-                        // A missing key throws JSONException into the catch, which skips the rest
-                        // of this case; the finally block still hides the spinner.
-                        JSONObject data = (JSONObject)result.get("data");
-                        JSONArray array = (JSONArray)data.get("payments");
-                        activity.listPayment.clear();
-
-                        for(int i=0;i<array.length();i++) {
-                            JSONObject jo = array.getJSONObject(i);
-                            long date = jo.getLong("date");
-                            String name = jo.getString("name");
-                            int days = jo.getInt("days");
-                            double price = jo.getDouble("price");
-                            String currency = jo.getString("currency");
-
-                            ModelPayment mp = new ModelPayment(date, name, days, price, currency);
-                            activity.listPayment.add(mp);
-                        }
-
-                        activity.adapterPayment.notifyDataSetChanged();
-
-                        //Profile 하단 첫 번쨰꺼를 가져온다.
-                        TextView tvSubs = activity.findViewById(R.id.tvSubs);
-                        // Only the first payment in server order sets the subscription label,
-                        // using its method when non-null and otherwise its name; an empty array
-                        // leaves the label unchanged.
-                        ModelPayment payment = activity.listPayment.isEmpty() ? null : activity.listPayment.get(0);
-                        if(payment != null) {
-                            tvSubs.setText(payment.getMethod() == null ? payment.getName() : payment.getMethod());
-                        }
-
+                        activity.showPayments((String)msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,32 +121,32 @@
     }
 
     /**
-     * Queues 100 before sending so the spinner shows, then reports a success body as 200 and any
-     * failure or error as 101, which only hides the spinner and leaves the list untouched.
+     * Queues MSG_SHOW_PROGRESS before sending so the spinner shows, then reports a success body as
+     * MSG_PAYMENTS and any failure or error as MSG_HIDE_PROGRESS, which only hides the spinner and
+     * leaves the list untouched.
      */
     private void loadPayments() {
         try {
-            handler.sendMessage(handler.obtainMessage(100, null));
+            sendToHandler(MSG_SHOW_PROGRESS, null);
 
             //사용자 이메일 주소를 얻어온다.
-            String email = JPreferenceUtil.getString(ProfileActivity.this, "email", "");
-            QueryPaymentVo vo = new QueryPaymentVo(ProfileActivity.this, email);
+            QueryPaymentVo vo = new QueryPaymentVo(ProfileActivity.this, getStoredEmail());
             String json = new Gson().toJson(vo, QueryPaymentVo.class);
 
             OkHttpUtil.sendPostRequest(Domain.queryPayments(ProfileActivity.this), json, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    handler.sendMessage(handler.obtainMessage(200, response));
+                    sendToHandler(MSG_PAYMENTS, response);
                 }
 
                 @Override
                 public void onFail(String response) {
-                    handler.sendMessage(handler.obtainMessage(101, null));
+                    sendToHandler(MSG_HIDE_PROGRESS, null);
                 }
 
                 @Override
                 public void onError(String response) {
-                    handler.sendMessage(handler.obtainMessage(101, null));
+                    sendToHandler(MSG_HIDE_PROGRESS, null);
                 }
             });
         }
@@ -178,6 +155,61 @@
         }
 
 
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    private String getStoredEmail() {
+        return JPreferenceUtil.getString(ProfileActivity.this, "email", "");
+    }
+
+    /**
+     * Refills listPayment from a successful response and refreshes the adapter and the
+     * subscription label. A missing key throws JSONException before the list is cleared; the
+     * handler catches it and still hides the spinner.
+     */
+    private void showPayments(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        JSONObject data = (JSONObject)result.get("data");
+        JSONArray array = (JSONArray)data.get("payments");
+        listPayment.clear();
+
+        for(int i=0;i<array.length();i++) {
+            listPayment.add(parsePayment(array.getJSONObject(i)));
+        }
+
+        adapterPayment.notifyDataSetChanged();
+
+        showSubscription();
+    }
+
+    private static ModelPayment parsePayment(JSONObject jo) throws JSONException {
+        long date = jo.getLong("date");
+        String name = jo.getString("name");
+        int days = jo.getInt("days");
+        double price = jo.getDouble("price");
+        String currency = jo.getString("currency");
+
+        return new ModelPayment(date, name, days, price, currency);
+    }
+
+    private void showSubscription() {
+        //Profile 하단 첫 번쨰꺼를 가져온다.
+        TextView tvSubs = findViewById(R.id.tvSubs);
+        // Only the first payment in server order sets the subscription label, using its method
+        // when non-null and otherwise its name; an empty array leaves the label unchanged.
+        ModelPayment payment = listPayment.isEmpty() ? null : listPayment.get(0);
+        if(payment != null) {
+            tvSubs.setText(payment.getMethod() == null ? payment.getName() : payment.getMethod());
+        }
+    }
+
+    private void setBackImage(ImageView iv, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iv.setImageDrawable(getDrawable(resId));
+        }
     }
 
     private void initView() {
@@ -186,14 +218,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ivBack.setImageDrawable(getDrawable(R.drawable.backward_press));
-                    }
+                    setBackImage(ivBack, R.drawable.backward_press);
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ivBack.setImageDrawable(getDrawable(R.drawable.backward));
-                    }
+                    setBackImage(ivBack, R.drawable.backward);
                     // As on the other screens, the release restores the normal image and closes
                     // the screen.
                     finish();
@@ -233,7 +261,7 @@
             }
         });
 
-        tvEmail.setText(JPreferenceUtil.getString(ProfileActivity.this, "email", ""));
+        tvEmail.setText(getStoredEmail());
 
         TextView tvLogin = findViewById(R.id.tvLogin);
 
